On the promotion-match screen, tapping either flower button sends the vote to the server at once. The two buttons sit on opposite sides for two rival players, so a mis-tap silently spends a vote on the wrong player, and nothing tells the player that a vote went through. Voting should ask for confirmation and name the player who will receive the flower. Cancelling should send nothing. A vote should still be refused if the round has ended by the time it is confirmed, and a successful vote should be acknowledged.

Today the left and right flower listeners have the same shape. Each one reads the battle-net state. In states 6, 8, 10, 12 or 14 it shows the "本局战斗已结束，请下局再献花" toast. In every other state it reads an ID from the promotion model and immediately sends 4709 with that ID and reply number 14709. The left button uses getAtkId and the right button uses getDefId. Nothing stands between the tap and the request. The 14709 reply handler only calls requestFlowers on result 0, so the only sign of success is the flower count changing a moment later.

Votes are cast against a specific opponent, so a wrong tap cannot be undone from the client. What is missing is a deliberate step that names the target, plus a short acknowledgement once the server accepts the vote.

The file already has the building blocks. The sync button's "no general" path shows a two-button prompt with MsgDialog.getInstance(), setMessage, setConfirm(...).setOnClickListener, setCancel(...).setOnClickListener, showAuto and close. I will use the same pattern so the prompt looks like the rest of the screen. The promotion model already exposes getAtkName and getDefName next to the IDs, so the prompt can name the player without any new data.

I will put the prompt in one private method on the controller that takes the target ID and name. Both listeners keep their existing even-state toast. In the default branch they now read the ID and name together and hand them to this method instead of sending 4709 themselves. I considered keeping the dialog code inline in each listener, but that would duplicate about thirty lines per side. Each copy would also need the same re-check of the state, and the two sides could easily drift apart. A single method keeps left and right identical except for which pair of ID and name they pass.

There are two timing issues. The first is the round state. The dialog can stay open while a 14703 reply moves the model into an even state. So the confirm button reads getBattleNetState again, shows the same "本局战斗已结束" toast for 6, 8, 10, 12 and 14, and sends 4709 only in other states. The second is the target. The -502 handler sends 4706 with reply 14706, and that reply can refresh getAtkId and getDefId while the prompt is showing. The method therefore receives the ID as a final parameter captured at click time, so the vote always goes to the player the dialog named, not whoever happens to be in the model when confirm is pressed.

An example makes this concrete. Say the state is 7, the attacker ID is 1001 and the attacker name is 张三. A left tap today sends 4709 with 1001 right away. With the new flow, the tap shows "确定要为张三献花吗？" and nothing is sent yet. Confirm still finds state 7 and sends 4709 with 1001. The 14709 reply with result 0 then shows "献花成功" and calls requestFlowers as before. Cancel only closes the dialog. Now suppose that while the prompt is open the state becomes 8 and the model now holds attacker 1002. Confirm shows the round-ended toast and sends nothing. If the state had stayed 7, it would still send 1001, not 1002.

The success toast goes into the 14709 handler, next to the existing requestFlowers call, and only inside the result 0 branch. Non-zero results stay silent as they are now, because the codes for those results are not known here and guessing their wording would be worse than saying nothing. The existing comment in that handler about re-requesting counts stays true. The comment above the left listener currently says the listener sends 4709 directly, so I will reword it to describe the confirmation step. The right listener's comment only says it mirrors the left one, which remains accurate.

MsgDialog is a shared instance. If the sync button's "no general" prompt is open and a flower button is tapped, the flower prompt probably replaces its message and listeners. That is the same behaviour the two existing uses of the shared dialog already have with each other, so I am not adding any special handling. The result dialog from showBattleDialog is probably a different component, but that still has to be checked. The protocol does not change: 4709 carries one ID, and 14709 is still the expected reply number.

No new imports are needed. BattleNetPromotionModelData, MsgDialog, ToastMgr, View, ProtocolDefine and GameMain are all imported and used already. The public surface of the controller is unchanged. Its only construction site passes the view interface, and that still works as it does today.

A test should pin down several behaviours. A flower tap in an odd state must not call sendMsgToServer until confirm is pressed. Confirm must send exactly one 4709 with the ID captured at tap time, even if the model's atk or def ID changes before confirm. Cancel must send nothing. An even state at confirm time must produce the toast and no request. A 14709 reply with result 0 must toast once and still trigger requestFlowers, while a non-zero result must do neither.

@@ -239,9 +239,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Voting is blocked in even states. Otherwise it sends 4709 with the
-						// attacker ID currently in the promotion model, and the 14709 reply makes
-						// the view re-request flower counts.
+						// Voting is blocked in even states. Otherwise a confirmation dialog names
+						// the attacker currently in the promotion model, and only confirming sends
+						// 4709 with that attacker's ID; the 14709 reply makes the view re-request
+						// flower counts.
 						byte battleNetState = GameModel.getInstance()
 								.getModelDataRoot()
 								.getBattleNetStateModelData()
@@ -256,13 +257,11 @@
 							break;
 
 						default:
-							int flowerAtkId = GameModel.getInstance()
-									.getModelDataRoot()
-									.getBattleNetPromotionModelData()
-									.getAtkId();
-							GameMain.getInstance().sendMsgToServer(
-									ProtocolDefine.makeProtocolMsg(4709,
-											flowerAtkId), 14709);
+							BattleNetPromotionModelData atkData = GameModel
+									.getInstance().getModelDataRoot()
+									.getBattleNetPromotionModelData();
+							confirmFlowerVote(atkData.getAtkId(),
+									atkData.getAtkName());
 							break;
 						}
 					}
@@ -288,13 +287,11 @@
 							break;
 
 						default:
-							int flowerDefId = GameModel.getInstance()
-									.getModelDataRoot()
-									.getBattleNetPromotionModelData()
-									.getDefId();
-							GameMain.getInstance().sendMsgToServer(
-									ProtocolDefine.makeProtocolMsg(4709,
-											flowerDefId), 14709);
+							BattleNetPromotionModelData defData = GameModel
+									.getInstance().getModelDataRoot()
+									.getBattleNetPromotionModelData();
+							confirmFlowerVote(defData.getDefId(),
+									defData.getDefName());
 							break;
 						}
 					}
@@ -340,6 +337,50 @@
 
 		BattleNetConstant.isBattleNet = false;
 		GameMain.getInstance()._isTeaming = false;
+	}
+
+	/**
+	 * Asks the player to confirm a flower vote before 4709 is sent. The target ID and name are
+	 * taken when the flower button is clicked, so a promotion model update that arrives while the
+	 * dialog is open does not redirect the vote to another player.
+	 */
+	private void confirmFlowerVote(final int targetId, String targetName) {
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage(String.format("确定要为%1$s献花吗？", targetName));
+		dialog.setConfirm("献花").setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.close();
+						// The round may have ended while the dialog was open, so the state is
+						// read again and even states still block the vote.
+						byte battleNetState = GameModel.getInstance()
+								.getModelDataRoot()
+								.getBattleNetStateModelData()
+								.getBattleNetState();
+						switch (battleNetState) {
+						case 6:
+						case 8:
+						case 10:
+						case 12:
+						case 14:
+							ToastMgr.getInstance().showToast("本局战斗已结束，请下局再献花");
+							break;
+
+						default:
+							GameMain.getInstance().sendMsgToServer(
+									ProtocolDefine.makeProtocolMsg(4709,
+											targetId), 14709);
+							break;
+						}
+					}
+				});
+		dialog.setCancel("取消").setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.close();
+					}
+				});
+		dialog.showAuto();
 	}
 
 	private class BindProcessor implements IBindable {
@@ -582,6 +623,7 @@
 			if (result == 0) {
 				// A successful vote makes the view request fresh counts instead of applying a
 				// change locally.
+				ToastMgr.getInstance().showToast("献花成功");
 				getViewInterface().requestFlowers();
 			}
 		}
